The scroll-settling callback (selector 5) halts its animation as soon as the part of a frame's delta that the consumer did not use is larger than half a unit. That limit is fixed in the code. A caller whose consumer works in coarser steps, such as whole pixels, cannot loosen it. A caller that wants to stop on any shortfall cannot tighten it either. I want the limit to be optional at construction time, with today's half unit as the default. Existing constructions must behave exactly as they do now, and nonsensical limits should be refused up front.

In case 5 the function reads the animated value from the `o.i_2` scope and subtracts `lastValue.d` to get a delta. It hands that delta to `consumer.a`, which returns how much it used. It then records the new last value and velocity. If `Math.abs(delta - consumed) > 0.5f`, it sets the scope's running state to false and calls `animScope2.d.a()`. The 0.5f is the only tuning knob in that branch, and it is a literal. Nothing that builds a `PageLambda` can influence it. The constructor takes only the four captures and the selector, and all five are final fields.

The need is real because "half a unit" only means something relative to what the consumer counts in. A consumer that snaps to whole pixels can legitimately leave up to just under one unit per frame without having hit an edge. Under the current check it stops the fling early. A consumer that must stop the moment anything is refused wants a tighter limit. Neither caller can get that today without a second copy of the branch.

I'll add a `leftoverThreshold` float field next to the captures, plus a public constant holding the default of 0.5f. Case 5 then compares against the field instead of the literal. The existing five-argument constructor stays with its exact signature and delegates to a new six-argument constructor, passing the default. Every construction that exists today therefore gets 0.5f and behaves bit for bit the same. No use of the class elsewhere turns up, but the five-argument form is the one any caller would be using, so it must not change.

I considered smuggling the threshold through one of the captures, for example boxing a Float into `fourth`. Case 5 already uses all four captures: `lastValue`, `consumer`, `lastVelocity` and `listener`. Overloading one of them would break the rule that each capture's type is fixed per selector. A separate typed field is clearer. I also considered making the default branch honour the threshold. That branch decides with `s.f1_2.a`, whose rule belongs to other code, so replacing it would change behaviour the task does not ask to change. I'll leave it alone and say in its comment that the threshold does not apply there.

The new constructor validates its argument. NaN would make `Math.abs(delta - consumed) > threshold` false on every frame, silently disabling the halt in a way nobody intended. A negative value would make the comparison true even for a zero leftover, halting on the first frame. Both are refused with an IllegalArgumentException. Positive infinity is allowed and documented: it deliberately means the leftover never halts the animation, which is a reasonable choice for a caller who wants to stop only by other means. Zero is allowed too. It halts whenever the consumer refuses any amount at all, since the comparison stays strictly greater-than.

Here is an example with values. Say the scope's value is 110, `lastValue.d` is 100, and the consumer returns 9.2. The delta is 10, and the leftover is about 0.8 in float arithmetic. Under the current lines 0.8 > 0.5 holds, so the running state goes false and `d.a()` runs. With the five-argument constructor that stays exactly so. With a threshold of 1.0 the same frame leaves the animation running. `lastValue.d` becomes 110 and `lastVelocity.d` is read either way, because those assignments sit before the check.

A second example has a delta of 3 and a consumed amount of 2.6. The leftover is about 0.4, which does not exceed 0.5, so the default keeps running today and afterwards. With a threshold of 0.25 it halts. With a threshold of 0 it also halts. With infinity it never does.

The other branches are untouched. They never read the new field, and the field's comment says so. The `id` field and the four captures keep their names and types. The switch and its casts are unchanged, so the ClassCastException behaviour for mismatched captures is exactly what it is now. The header comment gets a sentence about the threshold so that the class overview stays true. The case 5 comment currently speaks of half a unit, and I'll rewrite it in terms of the field while keeping the 10 / 9.2 example.

A test should pin down several things. With the five-argument constructor, the 10 / 9.2 frame halts and the 3 / 2.6 frame does not. With a threshold of 1.0 the 10 / 9.2 frame no longer halts, but `lastValue.d` and `lastVelocity.d` are still updated. A leftover exactly equal to the threshold does not halt, since the comparison is strict. Constructing with NaN or with -0.1f throws, and constructing with positive infinity does not. `DEFAULT_LEFTOVER_THRESHOLD` is 0.5f, and the five-argument constructor stores it in `leftoverThreshold`.

One detail about the comparison. The literal was a float and the field is a float, so the expression stays in float arithmetic. No widening to double creeps in, and the default path cannot shift a borderline case.

@@ -5,7 +5,9 @@
  * destination, and filling a lazy list with a notification page's items. The rest are per-frame
  * callbacks that advance animations or scrolling and halt the animation scope when they should
  * end. The selector and captures are fixed at construction, so each id must be paired with
- * captures of the matching types, or the casts throw.
+ * captures of the matching types, or the casts throw. The scroll-settling callback (id 5) halts
+ * once the unconsumed part of a frame's delta exceeds a threshold, which defaults to half a unit
+ * and may be chosen at construction.
  */
 package app.alerts.ui;
 
@@ -38,13 +40,38 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Threshold used by id 5 when none is given: a frame whose unconsumed delta is larger than
+     * this halts the animation.
+     */
+    public static final float DEFAULT_LEFTOVER_THRESHOLD = 0.5f;
+    /**
+     * How much of a frame's delta may go unconsumed in case 5 before the animation is halted.
+     * The other branches ignore it.
+     */
+    public final float leftoverThreshold;
 
     public PageLambda(Object first, Object second, Object third, Object fourth, int id) {
+        this(first, second, third, fourth, id, DEFAULT_LEFTOVER_THRESHOLD);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets case 5 halt at a different leftover. The
+     * threshold must not be negative or NaN; positive infinity means the leftover never halts
+     * the animation.
+     */
+    public PageLambda(Object first, Object second, Object third, Object fourth, int id,
+            float leftoverThreshold) {
+        if (Float.isNaN(leftoverThreshold) || leftoverThreshold < 0.0f) {
+            throw new IllegalArgumentException(
+                    "leftoverThreshold must be a non-negative number: " + leftoverThreshold);
+        }
         this.id = id;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.leftoverThreshold = leftoverThreshold;
     }
 
     @Override
@@ -221,9 +248,10 @@
                 // so the caller can read the state at the point it stopped.
                 lastValue.d = ((Number) animScope2.e.getValue()).floatValue();
                 lastVelocity.d = ((Number) animScope2.a.b.j(animScope2.f)).floatValue();
-                // A leftover above half a unit halts the animation: a delta of 10 with 9.2
-                // consumed leaves 0.8.
-                if (Math.abs(delta - consumed) > 0.5f) {
+                // A leftover above leftoverThreshold halts the animation: with the default of
+                // half a unit, a delta of 10 with 9.2 consumed leaves 0.8 and halts, while a
+                // threshold of 1.0 lets the same frame continue.
+                if (Math.abs(delta - consumed) > this.leftoverThreshold) {
                     animScope2.i.setValue(Boolean.FALSE);
                     animScope2.d.a();
                 }
@@ -241,7 +269,8 @@
                 float delta2 = ((Number) valueState.getValue()).floatValue() - lastValue2.d;
                 // When s.f1_2.a rejects the delta, the scroll step is skipped. When it rejects the
                 // leftover after e has consumed the delta, the animation is halted and the branch
-                // returns without consulting lambdaTask.
+                // returns without consulting lambdaTask. leftoverThreshold does not apply here;
+                // s.f1_2.a alone decides.
                 if (!s.f1_2.a(delta2)) {
                     if (!s.f1_2.a(delta2 - scrollable.e(scrollScope, delta2))) {
                         runningState.setValue(Boolean.FALSE);
